When the saved-locations list becomes empty after it has already been shown, the screen shows the empty-state text but the list view stays visible and still tied to the old adapter. Stale rows can sit on screen under or beside the empty message. An empty list should show only the empty-state text. A list that fills up again should show its rows normally.

Today invokeSuspend branches on fragment.locations.isEmpty(). In the empty case it only sets binding.emptyText to visible (0) and does nothing to binding.recyclerView. The non-empty case hides emptyText (8), builds a new SavedLocationsAdapter and attaches it with a LinearLayoutManager, but it never sets the recycler view's visibility. On the first pass that is harmless, because the recycler view starts in its layout state. The trouble comes when the setup runs more than once for the same binding, for example after the user deletes the last saved location and the fragment probably re-runs this coroutine to refresh the screen. The recycler view then keeps its previous adapter and its laid-out child views, so old rows stay on screen together with the empty-state text.

Take three saved locations. On the first run emptyText is GONE, the recycler view is VISIBLE and holds an adapter over the three locations. The user removes all three and the setup runs again. With the present lines emptyText becomes VISIBLE and the recycler view stays VISIBLE with the old adapter still attached, so whatever it last drew is still visible. With the new lines the empty branch also calls setAdapter(null) on the recycler view and sets it to GONE (8), so only the empty-state text remains. If the user then saves one location and the setup runs a third time, the non-empty branch sets the recycler view back to VISIBLE (0) right after hiding emptyText. Without that second part, the hide in the empty branch would stick and the new row would never appear. That is why both branches have to change together.

I leave fragment.adapter alone in the empty branch. The existing comment already states that it keeps whatever it held before. The field's nullability is declared in the fragment and is probably non-null, and other fragment code may rely on it still being set. Detaching the adapter from the view is enough to drop the stale rows from the screen. Nulling the field would widen the change into the fragment's own contract for no visible gain. I also keep the empty branch free of any mContext access, so an empty list still never throws the uninitialized-property error. The banner launch, the adapter construction order and the layout manager stay as they are.

The header comment says the empty case "leaves the recycler view untouched", which stops being true, so it needs updating. It should also mention that the non-empty case now shows the recycler view. The inline comment above the isEmpty check gets a sentence about the detach and hide.

A test should run the setup with a non-empty list and then again with an empty one on the same binding. It should assert that the recycler view is GONE with a null adapter and that emptyText is VISIBLE. A third run with one location should assert that the recycler view is VISIBLE again, emptyText is GONE, and the attached adapter is the same instance stored in fragment.adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills the saved-locations screen of SavedLocationsFragment as a coroutine body. With no saved
- * locations it only shows the empty-state text and leaves the recycler view untouched. Otherwise
- * it may start a separate banner-loading coroutine, hides the empty text, builds a
+ * locations it shows the empty-state text and hides the recycler view, detaching any adapter it
+ * still held. Otherwise it may start a separate banner-loading coroutine, hides the empty text,
+ * shows the recycler view, builds a
  * SavedLocationsAdapter over the fragment's locations and keeps it in fragment.adapter. It then
  * attaches that adapter to the recycler view with a linear layout. The fragment's mContext must be
  * set whenever the list is non-empty, or an uninitialized-property error is thrown.
@@ -58,9 +59,13 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // With an empty list no adapter is created, so fragment.adapter keeps whatever it held
-        // before.
+        // before. The recycler view is still detached from it and hidden, so rows from an earlier
+        // run do not stay on screen next to the empty-state text.
         if (this.fragment.locations.isEmpty()) {
             ((TextView) this.binding.emptyText).setVisibility(0);
+            RecyclerView emptyRecyclerView = (RecyclerView) this.binding.recyclerView;
+            emptyRecyclerView.setAdapter(null);
+            emptyRecyclerView.setVisibility(8);
         } else {
             // isPurchased is consulted only when ads are enabled app-wide, and the banner needs
             // all three conditions: ads on, not purchased, native ads on.
@@ -79,6 +84,8 @@
             TextView textView2 = (TextView) this.binding.emptyText;
             RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
             textView2.setVisibility(8);
+            // An earlier empty run may have hidden the list, so show it again.
+            recyclerView.setVisibility(0);
             SavedLocationsFragment savedLocationsFragment = this.fragment;
             Context context2 = savedLocationsFragment.mContext;
             if (context2 != null) {
